The dates written for packages and messages depend on the machine the exchange runs on. Only the pattern can be configured; the time zone and the language of month and day names come from the host, so the same moment can get a different date on two servers. Let the configuration fix both, separately for packages and messages, through the optional keys package.dateformat.locale, package.dateformat.timezone, message.dateformat.locale and message.dateformat.timezone. A missing or blank key must keep today's behaviour. An unrecognised locale or time zone must fail clearly instead of silently producing wrong dates.

Both getMessageDateFormat and getPackageDateFormat take a pattern from the configuration and pass it to getDateFormat, which ends in new SimpleDateFormat(pattern). That constructor takes its locale and its time zone from the JVM defaults. The pattern is therefore the only part of the date rendering an operator can control from the settings. Everything else follows from how the host is set up, and nothing in the configuration hints at that dependency.

A concrete case shows the effect. Take the pattern "yyyyMMdd_HHmm" and the moment 22:30 UTC on 9 March 2024. On a host running in UTC the present code gives "20240309_2230". On a host running in Moscow time it gives "20240310_0130". The pattern and the moment are the same, yet even the calendar day differs. The comment on getPackageDateFormat says the format stamps package file names, so this difference can end up in a file name.

The locale matters in the same way once a pattern contains text fields. With "dd MMM yyyy" an English host writes an English month name and a Russian host a Russian one. Purely numeric patterns mostly hide this, but the pattern is a free setting, so I cannot assume it stays numeric. Zone and locale are two halves of one gap, and I want to close them together.

One way out is to set the JVM defaults when the process starts. I don't like it, because it changes every other date and every other locale-sensitive operation in the process for the sake of two formats. Another is to have callers call setTimeZone on the returned object. That is worse here: the object comes out of a shared map, so one caller's adjustment would silently leak to everybody who uses the same pattern.

So the choice belongs where the format is built, and it belongs in the settings next to the pattern it qualifies. I use four optional keys: the existing package.dateformat and message.dateformat names, each with .locale and .timezone appended. Packages and messages stay separate because their patterns are already separate, and the two sides may well have different expectations. Each key gets a plain String getter that returns the raw value, just as the pattern getters do.

The shared map is the part that needs most care. Today it is keyed by the pattern alone. If the package and message patterns happened to be equal while their zones differed, whichever getter ran first would decide the zone for both. The key therefore has to hold all three values. I use a List<String> made with Arrays.asList, since lists compare by content and accept null elements. That avoids gluing strings together with a separator that could also occur inside a pattern.

The public getDateFormat(pattern) has to keep its promise: the same pattern gives the same object, built with the host defaults. It now hands over to a private getLocalizedDateFormat with null for the locale and the zone. When both are null, that method still calls the one-argument SimpleDateFormat constructor and never touches the zone. An installation without the new keys therefore gets exactly the formatter it gets now, and the message and package getters still share an instance with getDateFormat for an equal pattern.

A blank value deserves a decision of its own. A line such as message.dateformat.timezone= with nothing after it is a natural way to leave an option open in a properties file, and Properties returns an empty string for it. I turn empty values into null before the key is built, so blank and missing mean the same thing and end up on the same cached object. I don't trim, though. A zone with a trailing space is treated as an unknown name and rejected, which is easier to diagnose than a guess.

Time zones have a well-known trap: TimeZone.getTimeZone returns GMT for an ID it does not understand. A misspelt "Europe/Moskow" would quietly shift every date by three hours, which is the very kind of silent error this setting is meant to prevent. So findTimeZone compares the result with the request, and if GMT comes back for anything other than "GMT" it throws IllegalArgumentException with the offending ID in the message. Custom offsets such as "GMT+3" still work, because the zone they produce carries its own normalised ID.

For the locale, constructing a Locale directly has a similar weakness, since it accepts nearly any text. Instead findLocale walks DateFormat.getAvailableLocales and matches on toString. That gives me validation without writing a parser, and the expected spelling is the familiar "ru_RU" or "en". The price is strictness: "ru-RU" with a hyphen is refused. I accept that and name the spelling in the comment, because a clear refusal beats falling back to some other language. The scan runs only when a format is first built, so its cost is negligible.

A failure leaves nothing behind. The put into the map comes after the constructor and after setTimeZone, so a bad pattern, locale or zone throws each time the getter is called and never stores a half-configured object. That matches the existing behaviour for a bad pattern. The exception surfaces when the format is first requested, not when setConfig runs, again in line with how an invalid pattern is discovered today.

With the new settings, message.dateformat.timezone=Europe/Moscow turns the earlier example into "20240310_0130" on the UTC host and the Moscow host alike, while the same moment with no zone key still follows the host. A locale can affect more than names: "th_TH" selects the Buddhist calendar, so "yyyyMMdd" would start with 2567 for 2024. That is standard SimpleDateFormat behaviour and the operator's explicit choice, so I don't try to work around it.

One limit stays. The formatters are shared mutable objects and the map is an unsynchronised HashMap, so use from several threads is as delicate as it is now. I leave that alone, because it is a separate question from which zone a date is written in. Likewise, parsing text that carries its own zone can alter a SimpleDateFormat's zone; whether any caller parses with such a pattern still has to be checked, but the hazard exists already.

A test should fix the moment and the pattern, set a zone different from the JVM default, and check the exact text from both getters. It should also use equal patterns with different zones for packages and messages and expect two distinct objects, which guards the map key. Missing and blank keys should both return the same instance as getDateFormat for that pattern. Finally, "Europe/Moskow" and "ru-RU" should each raise IllegalArgumentException, and "GMT" and "GMT+3" should be accepted.

@@ -4,15 +4,20 @@
  * If the stored object is null, the getter throws NullPointerException. String getters return the
  * raw value, which is null for an absent key. Integer getters parse with Integer.parseInt, and the
  * boolean getter uses Boolean.valueOf. Date formats are built from pattern settings and kept in a
- * lazily created map, one SimpleDateFormat per pattern.
+ * lazily created map, one SimpleDateFormat per combination of pattern, locale and time zone. The
+ * locale and the time zone are optional settings. Without them the host defaults apply.
  */
 package ru.priretec.gz.tools.exchange.bss;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class BSSConfig {
 
@@ -22,9 +27,10 @@
   private static Properties config;
   
   /**
-   * Created on first use by getDateFormat. Entries are only added, never removed.
-   */
-  private static Map<String,DateFormat> dateFormats;
+   * Created on first use. Each key lists the pattern, the locale name and the time zone ID, where
+   * null stands for the host default. Entries are only added, never removed.
+   */
+  private static Map<List<String>,DateFormat> dateFormats;
   
   public static Properties getConfig() {
     return config;
@@ -40,27 +46,71 @@
    * makes SimpleDateFormat throw, and nothing is cached.
    */
   public static DateFormat getDateFormat(String pattern) {
-    if (dateFormats == null) dateFormats = new HashMap<String,DateFormat>();
-    DateFormat dateFormat = dateFormats.get(pattern);
+    return getLocalizedDateFormat(pattern,null,null);
+  }
+
+  /**
+   * A null or empty locale name or time zone ID selects the host default. An unknown one throws
+   * IllegalArgumentException, and nothing is cached.
+   */
+  private static DateFormat getLocalizedDateFormat(String pattern, String localeName, String timeZoneID) {
+    if (localeName != null && localeName.length() == 0) localeName = null;
+    if (timeZoneID != null && timeZoneID.length() == 0) timeZoneID = null;
+    if (dateFormats == null) dateFormats = new HashMap<List<String>,DateFormat>();
+    List<String> key = Arrays.asList(pattern,localeName,timeZoneID);
+    DateFormat dateFormat = dateFormats.get(key);
     if (dateFormat != null) return dateFormat;
-    dateFormat = new SimpleDateFormat(pattern);
-    dateFormats.put(pattern,dateFormat);
+    if (localeName == null)
+      dateFormat = new SimpleDateFormat(pattern);
+    else
+      dateFormat = new SimpleDateFormat(pattern,findLocale(localeName));
+    if (timeZoneID != null) dateFormat.setTimeZone(findTimeZone(timeZoneID));
+    dateFormats.put(key,dateFormat);
     return dateFormat;
   }
 
   /**
-   * The pattern comes from the message.dateformat key.
+   * The pattern comes from the message.dateformat key, the optional locale and time zone from
+   * message.dateformat.locale and message.dateformat.timezone.
    */
   public static DateFormat getMessageDateFormat() {
-    return getDateFormat(getMessageDateFormatPattern());
-  }
-  
-  /**
-   * The pattern comes from the package.dateformat key. BSSExchange uses it to stamp package file
-   * names.
+    return getLocalizedDateFormat(
+      getMessageDateFormatPattern(),
+      getMessageDateFormatLocale(),
+      getMessageDateFormatTimeZone());
+  }
+  
+  /**
+   * The pattern comes from the package.dateformat key, the optional locale and time zone from
+   * package.dateformat.locale and package.dateformat.timezone. BSSExchange uses it to stamp package
+   * file names.
    */
   public static DateFormat getPackageDateFormat() {
-    return getDateFormat(getPackageDateFormatPattern());
+    return getLocalizedDateFormat(
+      getPackageDateFormatPattern(),
+      getPackageDateFormatLocale(),
+      getPackageDateFormatTimeZone());
+  }
+  
+  /**
+   * Names are spelled as Locale.toString gives them, for example "en" or "ru_RU".
+   */
+  private static Locale findLocale(String localeName) {
+    for (Locale locale : DateFormat.getAvailableLocales()) {
+      if (locale.toString().equals(localeName)) return locale;
+    }
+    throw new IllegalArgumentException("Unknown locale: " + localeName);
+  }
+  
+  /**
+   * TimeZone.getTimeZone answers GMT for an ID it does not understand, so GMT is accepted only when
+   * it was asked for.
+   */
+  private static TimeZone findTimeZone(String timeZoneID) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneID))
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+    return timeZone;
   }
   
   
@@ -224,10 +274,30 @@
     return getConfig().getProperty("package.dateformat");
   }
   
+  /**
+   * Optional, like the other locale and time zone settings. A missing or empty value means the host
+   * default.
+   */
+  public static String getPackageDateFormatLocale() {
+    return getConfig().getProperty("package.dateformat.locale");
+  }
+  
+  public static String getPackageDateFormatTimeZone() {
+    return getConfig().getProperty("package.dateformat.timezone");
+  }
+  
   public static String getMessageDateFormatPattern() {
     return getConfig().getProperty("message.dateformat");
   }
   
+  public static String getMessageDateFormatLocale() {
+    return getConfig().getProperty("message.dateformat.locale");
+  }
+  
+  public static String getMessageDateFormatTimeZone() {
+    return getConfig().getProperty("message.dateformat.timezone");
+  }
+  
   public static String getFileEncoding() {
     return getConfig().getProperty("file.encoding");
   }
